When a plugin reports a name different from the one its descriptor is registered under, every request by the descriptor name builds a fresh instance and silently displaces the previous one, losing its state. Each descriptor should yield one instance that is reused. Cached plugins should be found by descriptor name or reported name, with the descriptor name winning if the two collide.

The cache is written and read under two different names. getCIPlugin looks up by the pluginName it is given, which is also the key into the descriptors, but it stores the new instance under plugin.getPluginName(). The comment on the plugins field admits this: a later lookup hits only when the two names are equal. Nothing in these lines enforces that equality, so a plugin whose reported name differs never gets a cache hit under its descriptor name.

Take a descriptor "pay" whose class reports "payment". Today the first getCIPlugin("pay") stores the instance under "payment". The second misses, builds another instance, and the put under "payment" overwrites the first. CIChromeClient fetches the plugin through getCIPlugin by name before calling a method on it, so state kept between two page calls is gone. The displaced instance probably also misses later pause and destroy calls, since the host events are most likely forwarded over this same map. With the new lines the instance is stored under "pay", and the second request returns it.

Storing under pluginName is the smallest repair, because that is the name the lookup already uses. I could store each instance under both names instead, but then anything walking the map would meet one plugin twice and could deliver its events twice. Keeping the reported name as key and adding a second map would avoid that, yet two descriptors reporting the same name would still push each other out of the first map. One entry per descriptor avoids both problems.

Changing the key alone would break lookups that work today by reported name: getPlugin("payment") returns the instance now and would return null. So getPlugin tries the key first and then compares the names that cached instances report. getCIPlugin needs the same allowance, since "payment" has no descriptor of its own; where it returns null for a missing descriptor, it now asks getPlugin, which still gives null for a name nobody knows. A visible side effect is that getPlugin("pay") finds the instance, where today it gives null. If "payment" is also a descriptor, getCIPlugin builds or returns that descriptor's own plugin instead of handing back the one that merely reports the name. The field comment has to change too, as its statement about cache hits stops being true.

A test should request "pay" twice and expect the same object with a single onCreate, then find it through getPlugin under both names and through getCIPlugin("payment"). It should cover two descriptors reporting the same name, each keeping its own instance, and an unknown name giving null. One ambiguity remains: if two cached plugins report a name that is not itself a key, getPlugin returns whichever the HashMap yields first, whereas today the last one stored wins. I accept that, because the descriptor names still tell them apart.

@@ -29,8 +29,9 @@
 
 public class CIManager {
 	/**
-	 * Instances are stored under the name each instance reports, so a later lookup hits the cache
-	 * only when that name equals the descriptor key used to build it.
+	 * Instances are stored under the descriptor key used to build them, so each descriptor has at
+	 * most one entry. The name an instance reports may differ from that key; getPlugin resolves
+	 * such names.
 	 */
 	private Map<String , CIPlugin> plugins = new HashMap<String , CIPlugin>();
 	private CIWebView webView;
@@ -84,7 +85,8 @@
 			return this.plugins.get(pluginName);
 		}
 		CIPluginObj pluginObj = getPluginObjects().get(pluginName);
-		if(pluginObj == null)return null;
+		// A name without a descriptor may still be the one that a cached instance reports.
+		if(pluginObj == null)return getPlugin(pluginName);
 		CIPlugin plugin = null;
 		try {
 			// Uses the CIInterface constructor found during XML parsing, then runs onCreate and
@@ -97,7 +99,9 @@
 			logger.e(e);
 		}
 		if(plugin !=null){
-			this.plugins.put(plugin.getPluginName(), plugin);
+			// The key must be the requested name, not the reported one, or the next request for
+			// this descriptor would miss the cache and build a second instance.
+			this.plugins.put(pluginName, plugin);
 		}
 		return plugin;
 	}
@@ -216,7 +220,18 @@
 	}
 	@NotProguard
 	public CIPlugin getPlugin(String name) {
-		return this.plugins.get(name);
+		// A descriptor key wins over a name that some other instance only reports.
+		CIPlugin plugin = this.plugins.get(name);
+		if(plugin != null){
+			return plugin;
+		}
+		for (CIPlugin cached : this.plugins.values()) {
+			String reportedName = cached.getPluginName();
+			if(reportedName != null && reportedName.equals(name)){
+				return cached;
+			}
+		}
+		return null;
 	}
 	@NotProguard
 	public void reset() {
